Dialogs built by the dialog factory can always be dismissed with the back key or a tap outside them. For question dialogs this means the listener hears neither answer, so the caller is left not knowing what the user chose. The retake-image prompt after cropping a scan suffers most: closing it that way neither discards nor keeps the image. Callers should be able to ask for alert and question dialogs that close only through their buttons. The retake-image prompt should be built that way. Every other existing call should behave exactly as it does today.

Today the alert builder and the five-argument question builder both go straight to `new AlertDialog.Builder(activity)`. They set a title, a message and buttons, and never touch cancelability. The builder's default is cancelable, so every dialog these methods return can be closed by the back key or a touch outside. Only the progress dialog opts out, through `progressDialog.setCancelable(false)`. Its comment says it is non-cancelable on purpose.

For the question dialogs that default is a real gap. The two lambdas call `listener.onOkPressed()` and `listener.onCancelPressed()` only from the buttons. No cancel listener is installed. Dismissing the dialog any other way closes it silently and neither method runs. The retake-image builder shows why this matters. Its comment says the positive button means discard and the negative button means keep. A user who presses back on that prompt gets neither, and the scanner screen is left with an image it was never told to drop or keep. The alert dialog has the same gap in a milder form. EnterPhoneFragment passes `() -> requestFocus()` as the listener, and a back press skips it.

I see two ways to close the gap. One is to install a cancel listener that maps back and outside-touch onto `onCancelPressed` or `onOkPressed`. For the retake dialog that would quietly turn back into keep. That may not be what the screen wants, and it would change every existing question dialog at once. The other way is to let the caller decide whether the dialog may be dismissed without an answer at all. That is the option I am adding. It leaves each caller's current behaviour alone unless the caller asks for the stricter form. It also uses the builder's own `setCancelable`, in the same way the progress dialog already disables cancelling. On a platform dialog, turning cancelable off also blocks cancel on outside touch, so the one flag covers both the back key and the outside tap.

For question dialogs, a new six-argument `buildQuestionDialog` takes `boolean cancelable` just before the listener. It keeps the body the five-argument method has now and adds `.setCancelable(cancelable)` after the message. The five-argument method becomes a one-line delegation that passes `true`. The four-argument overload keeps calling the five-argument one, and the three-argument overload keeps calling the four-argument one, so the chain grows by one step and every label default stays where it is. The three-argument overload's comment about resolving through the four-argument overload remains true.

The alert dialog follows the same pattern. A new four-argument `buildAlertDialog` takes the flag before the listener and holds the current body plus `setCancelable`. The existing three-argument method delegates with `true`. The null-listener comment stays inside the positive-button lambda, where it still applies: `buildNoConnectionDialog` keeps passing null through the three-argument form.

Overload resolution needs a check, because several call sites pass `null` or a lambda as the last argument. Every new overload differs from its old sibling in arity. `buildAlertDialog(String, String, null)` still has only one three-argument candidate, and the same holds for EnterPhoneFragment's lambda call. No existing call can silently switch to a new method. The public names and parameter lists other code relies on stay intact. Only the final parameter of the five-argument question method loses its `final`, which does not matter to callers.

The retake-image builder is the one existing call whose behaviour should change. It passes `false` to the six-argument form, so the prompt can only be left through discard or keep. Its comment gains a sentence to say so. The no-connection dialog and the generic alerts stay cancelable. They carry no decision, so letting back close them is harmless.

Several comments have to change with the code. The class header says the three question overloads all end in the five-argument one, which would no longer be true. It should say that the question overloads end in the six-argument one, mention that the alert dialog has a non-cancelable form too, and name the retake prompt as the preset that is not cancelable. The javadoc about the listener being called without a null check moves to the six-argument method, where the lambdas now live. I am extending that javadoc with what `cancelable` means. It also states plainly that a cancelable dialog closed by back or an outside touch calls neither method, since that behaviour remains for existing callers.

Two examples. Today `buildRetakeImageDialog(listener)` returns a dialog that a back press closes with no callback at all. Afterwards the same call returns a dialog that ignores back and outside touches. Pressing the discard button still calls `onOkPressed` and pressing keep still calls `onCancelPressed`. A call such as `buildQuestionDialog("t", "m", "Yes", "No", listener)` gives the same dialog before and after. It now routes through the six-argument method with `true`, which matches the builder's own default.

A few edge cases. Passing `false` together with a null alert listener gives a dialog that closes only through OK, which then does nothing beyond closing. That is consistent and safe. The question listener is still required to be non-null, and a non-cancelable dialog makes that requirement firmer, because one of the two methods is now guaranteed to run. The returned dialogs are still not shown by the factory, so a caller that shows them through DialogManager sees no difference in how they appear.

A test should pin down three things. The retake-image dialog should report `isCancelable` false, or at least stay showing after a back key event. A dialog from the three-argument question overload should still close on back without invoking either listener method. The four-argument alert overload with `false` should stay open on back and run the listener on OK. Two more assertions are worth adding: the button labels of the retake dialog are unchanged, and the five-argument question dialog still maps its positive and negative buttons to `onOkPressed` and `onCancelPressed`.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dialogs for one Activity: a transparent, non-cancelable progress dialog, a
  * one-button alert, and two-button question dialogs whose buttons call small listener interfaces.
- * The three buildQuestionDialog overloads all end in the five-argument one, which fills missing
- * button labels with the platform OK and No strings. The no-connection and retake-image builders
- * are preset forms of these. Only the progress dialog is shown here; the rest are returned
- * unshown.
+ * The buildQuestionDialog overloads all end in the six-argument one; the shorter ones fill missing
+ * button labels with the platform OK and No strings and leave the dialog cancelable. Alerts and
+ * questions can also be built non-cancelable, so that back and outside touches are ignored and
+ * only a button closes them. The no-connection and retake-image builders are preset forms of
+ * these; the retake-image prompt is the non-cancelable one. Only the progress dialog is shown
+ * here; the rest are returned unshown.
  */
 package solutions.asoftware.e_freight.widgets.dialog;
 
@@ -40,9 +42,18 @@
     }
 
     public AlertDialog buildAlertDialog(String title, String message, AlertInteractionListener listener) {
+        return buildAlertDialog(title, message, true, listener);
+    }
+
+    /**
+     * With cancelable false the dialog ignores the back key and touches outside it, so it can
+     * only be closed with OK.
+     */
+    public AlertDialog buildAlertDialog(String title, String message, boolean cancelable, AlertInteractionListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The listener may be null, as buildNoConnectionDialog passes it; OK then just
                     // closes the dialog.
@@ -53,14 +64,21 @@
                 .create();
     }
 
+    public AlertDialog buildQuestionDialog(String title, String message, String okText, String cancelText, QuestionInteractionListener listener) {
+        return buildQuestionDialog(title, message, okText, cancelText, true, listener);
+    }
+
     /**
      * The listener is called without a null check, so it must be non-null once a button is
-     * pressed.
+     * pressed. With cancelable false the dialog ignores the back key and touches outside it, so
+     * it closes only through one of the two buttons and the listener always hears an answer.
+     * A cancelable dialog closed by back or an outside touch calls neither method.
      */
-    public AlertDialog buildQuestionDialog(String title, String message, String okText, String cancelText, final QuestionInteractionListener listener) {
+    public AlertDialog buildQuestionDialog(String title, String message, String okText, String cancelText, boolean cancelable, final QuestionInteractionListener listener) {
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, (dialog, which) -> listener.onOkPressed())
                 .setNegativeButton(cancelText, (dialog, which) -> listener.onCancelPressed())
                 .create();
@@ -83,9 +101,9 @@
 
     public AlertDialog buildRetakeImageDialog(QuestionInteractionListener listener) {
         // The positive button discards and the negative button keeps, so onOkPressed means
-        // discard.
+        // discard. The dialog is not cancelable, so the listener always hears discard or keep.
         return buildQuestionDialog(activity.getString(R.string.app_name), activity.getString(R.string.scanner_filter_discard_message),
-                activity.getString(R.string.scanner_filter_action_discard), activity.getString(R.string.scanner_filter_action_keep), listener);
+                activity.getString(R.string.scanner_filter_action_discard), activity.getString(R.string.scanner_filter_action_keep), false, listener);
     }
 
     public interface AlertInteractionListener {
